The routing of a request to the slow, fast or real queue by its priority is written out three times. It appears once in the single-recipient path, once in the mid-loop batch flush and once in the final flush of the multi-recipient path. Each copy has its own tag strings, queue lookups and encode-and-put lines, and they can easily drift apart. I want a single definition of how a priority maps to a tag and a queue, used by every packet this handler queues. Queues, tags, packet contents and return values must stay exactly as they are today.

Every packet this handler produces ends the same way. The caller's IBPduItaReq has its header filled in. The three queues are fetched through ItaQueFactory at index 0, and a switch on pEMBItaReq.getPriority() picks the tag and the queue. PRIORITY_SLOW gives "S" on the slow queue, PRIORITY_FAST gives "F" on the fast queue, PRIORITY_REAL gives "VF" on the real queue, and anything else gives "S" on the slow queue. The request is then encoded with encodePacket(1000) and put at the tail of the chosen queue. This tail appears in enqueEmmaSendQueSingle, in the flush inside the recipient loop of enqueEmmaSendQueMulti, and in the flush after that loop.

The three copies match today, but only because someone kept them in step by hand. Each is about forty lines, four cases of set-tag, encode and put. The comments already admit the duplication: the loop copy says it "uses the same priority-to-queue mapping as the single path" and the final copy says it "uses the same priority mapping as above". Those comments are promises that nothing enforces. If a new priority constant appears, or a tag string changes, one copy can be updated and another missed. Single sends and multi sends with the same priority would then land on different queues or carry different tags. That is the weakness I want gone.

My plan is one private method, putToPriorityQue, that takes the bridge request and the ITA request. It fetches the three queues through ItaQueFactory, sets the tag from the priority, encodes the packet and puts it at the tail of the chosen queue. All three places call it in place of their switch. Inside the method the switch only decides the tag and the target queue. The encode and the put happen once after the switch, which drops the four repeated encode/put pairs per copy. The method declares throws IBException, like the two enqueue methods whose bodies it replaces.

I considered a bigger extraction that also takes in the header copying: client key, subject, content type, content, callback, the two time conversions, payment code, attachment keys and bridge tag. That is duplicated too. But it is not identical across paths, and merging it means deciding questions this work should not settle. The single path fills the header before the priority switch in one order, while the multi path must rewrite the header after every clear(). Folding those into one routine would mix header rules into the routing question. I keep this change to routing, which is the part that really is the same everywhere.

I also considered fetching only the needed queue inside the switch instead of all three up front. That would be tidier, but it changes behaviour. Today a factory failure on any of the three queues throws even when the request goes to another queue. Since the handler only ever asks for index 0 and init() already fetched all three, this probably never matters in practice. Still, I keep fetching all three, in the same order, before the switch, so the exception behaviour stays the same.

Order of effects matters because pItaReq is filled in place and its encoded bytes must include the tag. In the new method setPriority still runs before encodePacket, as in every current copy, so the tag is in the packet. Then putToTail receives the buffer and its length as before. The old code set ItaBuf or mmtBuf back to null after each put. With the buffer now local to the new method, that assignment has no purpose and goes away with the method-level declarations.

The single path currently declares ItaBuf and the three queue variables. The multi path declares mmtBuf and its own three queue variables. After the change nobody in those methods reads them, so the declarations go. Nothing outside these methods sees them. IBFlexNIOQue is still used in the new method, so its import stays.

For a concrete case, take a request with priority PRIORITY_FAST and 602 used recipients. Today the multi loop sees a count of 300 at i = 300, fills the header, sets "F", encodes and puts on the fast queue, then clears. It does the same at i = 600, and the final flush sends the last 2, again tagged "F" on the fast queue. That is three packets on the fast queue. Under the new lines, each of those three flushes fills the header exactly as before and calls putToPriorityQue. The method sets "F", encodes, and puts on the fast queue, so the result is the same three packets with the same bytes, in the same order.

A second case: one recipient with a priority value that matches none of the three constants. Today the single path's default branch tags it "S" and puts it on the slow queue. The new method keeps a default branch that sets "S" and targets the slow queue, so the packet and queue are unchanged.

Blocked and reserved requests still return true in enqueItaSendQue before reaching either path, so no queue is ever fetched for them. An empty recipient list, or one of two or more recipients where every useYn is false, still skips the final flush because the size check stays in front of it. Nothing is queued and the new method is never called. An exception from encodePacket or putToTail still surfaces from the enqueue method. In the multi path, batches already put on a queue stay there, as the existing comment about parse failures describes.

The comments need mending. The explanation of the mapping now lives once, in the javadoc of the new method. The loop comment that pointed at the single path becomes a short note that the shared method is used. The final-flush comment about the fallback to the slow queue is replaced by the call, since the fallback is now documented in the method. The class javadoc says each method looks the three queues up again. That is still the spirit, but it is more precise to say that init and every queued packet look them up. I reword it so it stays true.

Callers see nothing new. enqueItaSendQue keeps its signature and its unconditional true. The constructor and init are untouched, so the existing tests and the bridge stub compile and get the same results. They construct a handler and enqueue single-recipient requests with different priority values, a 602-recipient request, and blocked and reserved requests, all expecting true.

A test should pin the mapping itself rather than just the return value. One check: for each of PRIORITY_SLOW, PRIORITY_FAST and PRIORITY_REAL, a single-recipient request grows only the matching queue by one packet, and that packet decodes with tag "S", "F" or "VF". Another: an unknown priority lands on the slow queue tagged "S". A further check: the 602-recipient request with fast priority adds three packets to the fast queue and none elsewhere. That catches any regression where the multi path routes differently from the single path.

Overall the file becomes shorter. The three long switch blocks and the per-method buffer and queue variables disappear, and one compact method replaces them. The mapping, the order of tag-then-encode-then-put, and the queues used all stay as they are.

@@ -27,8 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no queue references of its own; each method looks the three queues up again through
- * ItaQueFactory with index 0.
+ * Keeps no queue references of its own; init and every packet put on a queue look the three
+ * queues up again through ItaQueFactory with index 0.
  */
 public class ItaQueHandler
 {
@@ -93,10 +93,6 @@
 		String strFileKey = null;
 		
 		EMBPduAttachMmsFileKeys fileKeys = null;
-		byte[]   ItaBuf = null;
-		IBFlexNIOQue itaSlowQue = null;
-		IBFlexNIOQue itaFastQue = null;
-		IBFlexNIOQue itaRealQue = null;
 		
 		EMBPduRecipientInfo pEMBRecipientInfo=pEMBItaReq.getRecipientInfoList().get(0);
 		if(pEMBRecipientInfo.useYn())								// Recipient Info
@@ -166,50 +162,55 @@
 	
 		pItaReq.setBridgeTag(pEMBItaReq.getBridgeTag());
 	
-		itaSlowQue = ItaQueFactory.getItaSlowQueInstance(0);
-		itaFastQue = ItaQueFactory.getItaFastQueInstance(0);
-		itaRealQue = ItaQueFactory.getItaRealQueInstance(0);
-	
-		// PRIORITY_SLOW gives tag S on the slow queue, PRIORITY_FAST gives F on the fast queue,
-		// and PRIORITY_REAL gives VF on the real queue. Any other value is handled as slow. The
-		// tag is set before encodePacket so that it is part of the encoded bytes.
-		switch (pEMBItaReq.getPriority())									// 우선순위
+		putToPriorityQue(pEMBItaReq, pItaReq);						// 우선순위
+		
+		return ( true );
+	}
+
+	
+	/**
+	 * Sets the priority tag on pItaReq, encodes it and puts the packet at the tail of the matching
+	 * queue. PRIORITY_SLOW gives tag S on the slow queue, PRIORITY_FAST gives F on the fast queue,
+	 * and PRIORITY_REAL gives VF on the real queue. Any other value is handled as slow. The tag is
+	 * set before encodePacket so that it is part of the encoded bytes. All three queues are looked
+	 * up through ItaQueFactory on every call, before the priority is examined.
+	 */
+	private void putToPriorityQue( EMBPduItaReq pEMBItaReq, IBPduItaReq pItaReq ) throws IBException
+	{
+		byte[]       itaBuf = null;
+		IBFlexNIOQue targetQue = null;
+		
+		IBFlexNIOQue itaSlowQue = ItaQueFactory.getItaSlowQueInstance(0);
+		IBFlexNIOQue itaFastQue = ItaQueFactory.getItaFastQueInstance(0);
+		IBFlexNIOQue itaRealQue = ItaQueFactory.getItaRealQueInstance(0);
+		
+		switch (pEMBItaReq.getPriority())
 		{
 				case ItaConst.PRIORITY_SLOW: // Slow Queue
 					pItaReq.setPriority("S");
-	
-		    	    ItaBuf = pItaReq.encodePacket(1000);
-			    	itaSlowQue.putToTail(ItaBuf, ItaBuf.length);
-				   	break;
-	
+					targetQue = itaSlowQue;
+					break;
+					
 				case ItaConst.PRIORITY_FAST: // Fast Queue
 					pItaReq.setPriority("F");
-	
-		    	    ItaBuf = pItaReq.encodePacket(1000);
-			    	itaFastQue.putToTail(ItaBuf, ItaBuf.length);
-				   	break;
+					targetQue = itaFastQue;
+					break;
 					
 				case ItaConst.PRIORITY_REAL: // Real Fast Queue
 					pItaReq.setPriority("VF");
-	
-		    	    ItaBuf = pItaReq.encodePacket(1000);
-			    	itaRealQue.putToTail(ItaBuf, ItaBuf.length);
-				   	break;
+					targetQue = itaRealQue;
+					break;
 					
 				default: // Slow Queue
 					pItaReq.setPriority("S");
-					
-		    	    ItaBuf = pItaReq.encodePacket(1000);
-			    	itaSlowQue.putToTail(ItaBuf, ItaBuf.length);
-				   	break;
-		}
-	
-		ItaBuf = null;
-		
-		return ( true );
-	}
-
-	
+					targetQue = itaSlowQue;
+					break;
+		}
+		
+		itaBuf = pItaReq.encodePacket(1000);
+		targetQue.putToTail(itaBuf, itaBuf.length);
+	}
+
 	/**
 	 * Splits recipients into packets of at most MULTI_SEND_MAX_COUNT. Before each recipient is
 	 * added, a full request is completed with the header, encoded, queued and cleared, and the
@@ -225,11 +226,6 @@
 		String 		callback = null;
 		String 		recipientNum = null;
 		String 		strPaymentCode = null;
-		byte[] 		mmtBuf = null;
-		
-		IBFlexNIOQue itaSlowQue = null;
-		IBFlexNIOQue itaFastQue = null;
-		IBFlexNIOQue itaRealQue = null;	
 		
 		IBPduRecipientInfo pRecipientInfo = null;		
 		
@@ -309,43 +305,9 @@
 				// Bridge TAG			
 				pItaReq.setBridgeTag(pEMBItaReq.getBridgeTag());
 			
-				itaSlowQue = ItaQueFactory.getItaSlowQueInstance(0);
-				itaFastQue = ItaQueFactory.getItaFastQueInstance(0);
-				itaRealQue = ItaQueFactory.getItaRealQueInstance(0);
-			
-				// This uses the same priority-to-queue mapping as the single path.
-				switch (pEMBItaReq.getPriority())
-				{
-						case ItaConst.PRIORITY_SLOW: // Slow Queue
-							pItaReq.setPriority("S");
-			
-						    mmtBuf = pItaReq.encodePacket(1000);
-					    	itaSlowQue.putToTail(mmtBuf, mmtBuf.length);
-						   	break;
-			
-						case ItaConst.PRIORITY_FAST: // Fast Queue
-							pItaReq.setPriority("F");
-			
-						    mmtBuf = pItaReq.encodePacket(1000);
-					    	itaFastQue.putToTail(mmtBuf, mmtBuf.length);
-						   	break;
-			
-						case ItaConst.PRIORITY_REAL: // Real Fast Queue
-							pItaReq.setPriority("VF");
-				
-						    mmtBuf = pItaReq.encodePacket(1000);
-					    	itaRealQue.putToTail(mmtBuf, mmtBuf.length);
-						   	break;
-			
-						default: // Slow Queue
-							pItaReq.setPriority("S");
-							
-						    mmtBuf = pItaReq.encodePacket(1000);
-					    	itaSlowQue.putToTail(mmtBuf, mmtBuf.length);
-						   	break;
-					}
-			
-					mmtBuf = null;
+				// The shared priority-to-queue mapping, also used by the single path and the
+				// final flush.
+				putToPriorityQue(pEMBItaReq, pItaReq);
 					
 					// After this call the recipient count must be back below the limit; otherwise
 					// the equality test above would never fire again.
@@ -441,43 +403,9 @@
 			// Bridge TAG			
 			pItaReq.setBridgeTag(pEMBItaReq.getBridgeTag());
 		
-			itaSlowQue = ItaQueFactory.getItaSlowQueInstance(0);
-			itaFastQue = ItaQueFactory.getItaFastQueInstance(0);
-			itaRealQue = ItaQueFactory.getItaRealQueInstance(0);		
-			// This uses the same priority mapping as above, and a value that matches no case goes
-			// to the slow queue with tag S.
-			switch (pEMBItaReq.getPriority())
-			{
-					case ItaConst.PRIORITY_SLOW: // Slow Queue
-						pItaReq.setPriority("S");
-		
-					    mmtBuf = pItaReq.encodePacket(1000);
-				    	itaSlowQue.putToTail(mmtBuf, mmtBuf.length);
-					   	break;
-		
-					case ItaConst.PRIORITY_FAST: // Fast Queue
-						pItaReq.setPriority("F");
-		
-					    mmtBuf = pItaReq.encodePacket(1000);
-				    	itaFastQue.putToTail(mmtBuf, mmtBuf.length);
-					   	break;
-		
-					case ItaConst.PRIORITY_REAL: // Real Fast Queue
-						pItaReq.setPriority("VF");
-			
-					    mmtBuf = pItaReq.encodePacket(1000);
-				    	itaRealQue.putToTail(mmtBuf, mmtBuf.length);
-					   	break;
-		
-					default: // Slow Queue
-						pItaReq.setPriority("S");
-						
-					    mmtBuf = pItaReq.encodePacket(1000);
-				    	itaSlowQue.putToTail(mmtBuf, mmtBuf.length);
-					   	break;
-			}
-		
-			mmtBuf = null;
+			// The shared priority-to-queue mapping; a value that matches no case goes to the slow
+			// queue with tag S.
+			putToPriorityQue(pEMBItaReq, pItaReq);
 		}
 		return true;	
 	}
